Colour prefixes only reach players who have their own entry under "Players.<name>". Everyone else keeps a plain tab list name and a plain name tag. A server that wants one house colour for all players must therefore add an entry for each name by hand, and must add one again for every newcomer. The config should accept one server-wide default prefix for the tab name and one for the name tag. These apply to any player without their own value. Per-player entries still win, and configs without the default behave exactly as today.

Today onJoin reads "Players.<name>.Tab Name" and onNameTag reads "Players.<name>.Display Name". Each handler applies the prefix only when that exact key gives a non-null string. If the key is missing, the handler does nothing: the tab list name stays the server default and the name tag stays untouched. The config has no other place that a prefix can come from, so colouring is strictly opt-in per name.

That is the gap. A server that wants every player grey in the tab list, with a few players picked out in red, has to list every player. Someone joining for the first time always shows up uncoloured until an admin adds them. Both handlers re-read the config through plugin each time their event fires, so a fallback read the same way would also pick up changes that Main's commands save and reload.

I want a "Default" section beside "Players", with "Default.Tab Name" and "Default.Display Name" using the same key names. The lookup order is the player's own key first, then the default key, then nothing. The per-player logic is now duplicated in two handlers, and the fallback would double that. So I am moving the lookup into one small private helper, getPrefix(Player, String key). It builds the "Players.<name>.<key>" path and falls back to "Default.<key>" when that gives null. When both are missing it returns null. The helper is private, so nothing outside the class depends on it, and the constructor Main calls with new Events(this) is unchanged.

I considered folding the default into a single "Default" value shared by both handlers. The two handlers already keep separate keys, though, and someone may well want a coloured tab list without coloured tags, or the reverse. Keeping the key names parallel also means the helper serves both places with only the key string changing.

The handlers keep their shapes. onJoin still tests for null and still translates prefix plus name together with translateAlternateColorCodes. onNameTag still translates the prefix alone and appends the real name. Only the source of the string changes. onJoin today calls getString twice with the same path. Using the helper once and holding the result in a local also removes that second read. The file header comment currently describes only the per-player keys, so it needs a sentence about the Default section. The comment in onJoin describes the null case, so it needs to say the null now comes only when neither key is set.

Here are two examples. Say the config has "Default.Tab Name" set to "&7" and "Players.Steve.Tab Name" set to "&4", and nothing for Alex. Today Steve's list name becomes "§4Steve" and Alex keeps the plain default list name. With the fallback, Steve still gets "§4Steve", because his own entry wins. Alex gets "§7Alex". Now say "Default.Display Name" is "&a" and nobody has a Display Name entry. Today no tag changes. Afterwards every player's tag becomes "§a" followed by their name.

A few edge cases matter. A player whose own entry is present but empty is not null, so the default does not override it. That gives admins a way to exempt one player from the house colour, and it matches how an empty entry already behaves. A config with no Default section behaves exactly as now, because both lookups give null and neither handler acts. The per-player check stays keyed by the exact player name, as the header says. The server probably still limits tab list name length. A long default prefix could hit that limit for long names, which is the same risk a long per-player prefix carries today. The MOTD and sign handlers are not involved.

A test should pin down the precedence. It should cover a player with their own key and a default set, a player with only the default, a player with neither where the list name and tag are left alone, and a player with an empty own entry and a default. It should run for both the tab name and the tag, and confirm that the tag still has the raw name appended after the translated prefix.

@@ -3,7 +3,9 @@
  * turns '&' codes on signs into colours. Each handler reads Main's config through the plugin field
  * when its event fires, so changes that Main's commands save and reload show up on the next join,
  * name tag send, ping or sign edit. Player entries sit under "Players.<name>.Tab Name" and
- * "Players.<name>.Display Name", keyed by the exact player name.
+ * "Players.<name>.Display Name", keyed by the exact player name. A player without their own entry
+ * falls back to "Default.Tab Name" or "Default.Display Name" when that is set, so one prefix can
+ * cover every player who is not listed.
  */
 package me.Colour.hammy2899;
 
@@ -30,16 +32,30 @@
 		this.plugin = plugin;
 	}
 	
+	// Looks up a colour prefix for a player. The player's own entry wins; without one the matching
+	// "Default" entry is used, and without that null is returned.
+	private String getPrefix(Player player, String key)
+	{
+		String prefix = plugin.getConfig().getString("Players." + player.getName() + "." + key);
+		if(prefix == null)
+		{
+			prefix = plugin.getConfig().getString("Default." + key);
+		}
+		return prefix;
+	}
+	
 	// Joining, add the tab name
 	@EventHandler
 	public void onJoin(PlayerJoinEvent join)
 	{
 		Player player = join.getPlayer();
-		// A missing key gives null, which leaves the default list name. The prefix is translated
-		// together with the name, so "&4" plus "Steve" becomes a red "Steve".
-		if(plugin.getConfig().getString("Players." + player.getName() + ".Tab Name") != null)
+		// A missing key for the player falls back to "Default.Tab Name". Only when neither is set
+		// does the default list name stay. The prefix is translated together with the name, so
+		// "&4" plus "Steve" becomes a red "Steve".
+		String colour = getPrefix(player, "Tab Name");
+		if(colour != null)
         {
-            player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Players." + player.getName() + ".Tab Name") + player.getName()));
+            player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', colour + player.getName()));
         }
 	}
 	
@@ -49,8 +65,9 @@
 	{
 		Player player = event.getNamedPlayer();
 		// The stored value is a colour prefix, not a full name. The tag is the translated prefix
-		// followed by the real name.
-		String colour = plugin.getConfig().getString("Players." + player.getName() + ".Display Name");
+		// followed by the real name. A player without their own entry falls back to
+		// "Default.Display Name"; when neither is set the tag is left alone.
+		String colour = getPrefix(player, "Display Name");
 		if(colour != null)
 		{
 			event.setTag(ChatColor.translateAlternateColorCodes('&', colour) + player.getName());
